The phone's channel page always stacks everything in one column, with a full-width preview of fixed height at the top. On a phone held sideways the preview becomes a very wide, low strip, and what sits below it leaves almost no height for the coming programmes. When the page has enough width and is wider than it is tall, the preview with the channel name and progress should stand beside the buttons and the programme list, and the preview should keep a normal video shape. Upright phones and small windows should look as they do today.

The page puts its whole content into one Column with 16.dp padding on each side and 16.dp between the children. The preview player comes first with fillMaxWidth and height(200.dp), then the channel name, the progress line, the row with the two buttons and finally LiveEpgsList. Nothing in that code looks at how much room there is, so the same stack is used whatever the shape of the window.

That is fine upright and poor sideways. In a window of 800 by 360 dp the content is 768 dp wide after the padding, so the player area is 768 by 200, a ratio of 3.84 to 1. The height is worse off: 200 dp of player and four gaps of 16 dp use 264 of the 360 dp, and the remaining 96 dp still have to hold the name, the progress line and the buttons before the list gets anything.

The cause is the single fixed arrangement, not any one number in it. Lowering the 200.dp would free some height but stretch the strip further, and swapping it for an aspect ratio in the same column would make things worse, since 768 dp of width at 16:9 asks for 432 dp of height, more than the whole window has. The width has to be used for something, and the natural use is a second pane.

So I want two arrangements of the same three pieces: the player, the block about the current programme (name and progress line), and the block about the schedule (buttons and list). When there is room, the first two go on the left and the third on the right, in equal halves. The list then shares its height only with the button row and one gap, instead of with everything on the page.

To choose between them I measure the room the page is actually given, with BoxWithConstraints, which belongs to the foundation layout package the screen already imports from. Reading the device orientation would be shorter, but it answers a different question: in split screen a phone held upright can give the page a wide, low area, and a surrounding bar can take height away. The constraints after padding describe what can really be laid out.

The condition has two parts. The width must exceed the height, because only then is height the scarce side, and it must be at least 480 dp, because half of anything smaller is too narrow for a preview or for a programme row. At exactly 480 dp each pane is 232 dp, which I take as the lower limit of what is usable. The figure is a judgement, so it gets a named constant with a comment on why it exists.

Working the sideways example through the new code: 768 is at least 480 and larger than 360, so two panes are used. With a 16 dp gap each pane is 376 dp wide, and a 16:9 player is 376 by 211.5 dp. Below it the left pane has room for the name and the progress line, and on the right the list gets 344 dp less the height of the buttons.

An upright phone of 360 by 640 dp has 328 dp of content width, which fails the first test, so it gets the column with the player at 328 by 200 dp, exactly the size it has now. A split window of 400 by 300 dp is wider than tall, but its 368 dp of content stay under the limit and it also keeps the column. A tablet held upright at 800 by 1280 dp passes the width test and fails the comparison, so it does not change either.

There is one less obvious input: a parent that does not bound the height. BoxWithConstraints reports that as an infinite maxHeight, the comparison is false, and the column is chosen. That is the sensible default, because without a height limit there is no shortage of height to solve.

For the structure I prefer to hand the three pieces to a small private layout as composable lambdas, so that each piece is written once and only its place varies. Duplicating the PlayerScreen call and the buttons in two branches would invite them to drift apart. The player piece takes a Modifier, since its size is the one thing that depends on the arrangement; the rounded clip stays with the player and is applied after the size, in the same order as today. In the single column the pieces emit their children straight into the Column, so the 16.dp spacing still falls between every pair of them.

If the window changes shape while the page is open, the player area leaves one branch and enters the other, so its view is built again. The player and the controls state are both passed in from outside the layout, and the effects are registered before the early return, so neither is tied to the branch. I considered movable content to keep the view itself alive, but it adds machinery for a moment in which the whole page is rearranged anyway. Whether the switch shows a brief blank frame should still be checked on a device.

Nothing changes for callers: the parameters of LiveInfoScreen stay as they are, and so does the early return for any state other than PreviewState. What they can notice is the new arrangement in wide, low windows. The file comment and the function's own documentation describe the page, so both should mention that the arrangement follows the available room.

A test should pin down the arrangement by position, not by pixels of video. With the screen placed in an area of 800 by 360 dp and a view model in PreviewState, the buttons should start to the right of the channel name; at 360 by 640 dp they should be below it, with the player 200 dp high. A case at 400 by 300 dp is the most valuable one, because it fails if someone later drops the minimum width and keeps only the comparison.

@@ -3,14 +3,17 @@
  * item are collected with lifecycle awareness, and the media item is handed to the player whenever
  * it changes. One-shot actions from the view model become the navigation callbacks. The player
  * follows the lifecycle through an observer that is removed when the owner changes or the screen
- * leaves. Nothing is drawn until the state is a PreviewState.
+ * leaves. Nothing is drawn until the state is a PreviewState. The page is one column, or two panes
+ * side by side when the room it is given is wide and low.
  */
 package com.lorrobex.fastocloudott.venomott.live.player.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,7 +46,8 @@
 /**
  * The phone's channel page: a preview player with the current programme's progress, buttons to the
  * channel's EPG and to the full-screen player, and the programmes still to come. The view model's
- * actions lead to the EPG, the full-screen player and back.
+ * actions lead to the EPG, the full-screen player and back. In a wide, low window the buttons and
+ * the programmes stand beside the player instead of below it.
  */
 @Composable
 fun LiveInfoScreen(
@@ -89,10 +93,8 @@
     // Any other state returns early, after the effects above are registered, so they keep running
     // while nothing is shown.
     val preview = state as? StreamScreenState.PreviewState ?: return
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // The three pieces of the page are written once here; LiveInfoLayout decides where they go.
+    val playerPane: @Composable (Modifier) -> Unit = { sizing ->
         PlayerScreen(
             playerType = PlayerType.Live(isFullScreen = false),
             player = player,
@@ -100,11 +102,10 @@
             controlsState = playerState,
             isLoading = preview.isBuffering,
             onClose = viewModel::onBackPressed,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .clip(RoundedCornerShape(8.dp))
+            modifier = sizing.clip(RoundedCornerShape(8.dp))
         )
+    }
+    val programme: @Composable () -> Unit = {
         Text(preview.channelName, color = colorResource(R.color.light_gray_E1E3E0), fontSize = 18.sp)
         // The range starts at 0, so the position is drawn as a share of the programme's duration.
         LivePlayerProgressLine(
@@ -112,6 +113,8 @@
             0f..preview.duration.toFloat(),
             modifier = Modifier.fillMaxWidth()
         )
+    }
+    val schedule: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Equal weights split the row into two halves of the same width.
             EpgButton(viewModel::onEpgsClicked, Modifier.weight(1f))
@@ -119,4 +122,50 @@
         }
         LiveEpgsList(preview.currentEpgItem, preview.listEpgItems, Modifier.fillMaxWidth())
     }
+    LiveInfoLayout(playerPane, programme, schedule, Modifier.padding(horizontal = 16.dp))
 }
+
+// Half of anything narrower is too small for the player or for a programme row, so a small window
+// keeps the single column even when it is wider than tall.
+private val TWO_PANE_MIN_WIDTH = 480.dp
+
+/**
+ * Places the pieces of the channel page: one below the other, or, when there is enough width and
+ * less height than width, the player and the programme on the left and the schedule on the right.
+ * The player is given its size through the modifier passed to it.
+ */
+@Composable
+private fun LiveInfoLayout(
+    player: @Composable (Modifier) -> Unit,
+    programme: @Composable () -> Unit,
+    schedule: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier) {
+        // The room given by the parent decides, not the device orientation, so split screen is
+        // covered too. An unbounded height is infinite here and gives the single column.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    player(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                    programme()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    schedule()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                player(Modifier.fillMaxWidth().height(200.dp))
+                programme()
+                schedule()
+            }
+        }
+    }
+}
